Bus status and arrival alarm notifications do not appear on Android 8.0 and newer. The helper builds every notification without a notification channel, and those versions silently drop any notification that lacks one. Users on current devices therefore never see "bus arriving" or "get off now" alerts. Regular updates and alarms should show up again on these devices, each with its own user-visible category. Updates should stay quiet and alarms should still sound and pop up. Behaviour on older Android versions must not change.

Today showNotification creates its builder with the one-argument NotificationCompat.Builder(context) constructor. It never names a channel. The builder sets an icon, ticker, timestamp, title and content intent. For alarms it raises the priority to PRIORITY_HIGH, applies DEFAULT_ALL, and after build() it sets FLAG_INSISTENT. Then it posts under NOTIFICATION_ID. On API 26 and later the platform needs every notification to belong to a channel. A notification with no channel is rejected, with only a log warning. So every call from the app, both the plain "Bus 12 in 5 min" style updates and the "Get off at the next stop" alarm, is lost on modern devices. The priority and defaults that separate alarms from updates are also ignored there. From O onward, importance and sound are properties of the channel, not of the notification.

I want two channels, not one. The method already treats its two kinds of notification very differently. Non-alarm calls get no defaults, so they are silent. Alarm calls get high priority and all defaults. With a single channel, one importance level would cover both, and either updates would start making noise or alarms would stop making any. With two channels that behaviour carries over: a low-importance channel for updates and a high-importance channel for alarms. Users also get two separate switches in system settings, so they can mute routine updates and keep the alarm. The choice of channel follows directly from the existing isAlarm argument, so callers need no new parameters.

I also keep the single NOTIFICATION_ID. The class comment promises that each new notification replaces the one shown and that cancelNotificationTray clears it. A notification that switches channel under the same ID still replaces the old one, so that contract holds and cancelNotificationTray stays as it is.

The channels are created in a small private helper that showNotification calls first. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On newer versions it registers both channels on every call. createNotificationChannel is cheap and idempotent for an existing ID. It only refreshes the name and description and never overrides importance the user has changed, so I don't need to track whether setup has already run. The alarm channel also enables vibration to match what DEFAULT_ALL gave alarms before. The builder then uses the two-argument constructor with the chosen channel ID. On older versions the compat builder ignores that ID, so pre-O output stays identical. The channel names are plain literals, because I don't want this change to depend on new string resources. The channel IDs become persistent per-install settings, so they must not be renamed later.

Two things still have to be checked outside this class. The project probably already uses a support library at 26 or later, since that is where the channel-aware builder constructor appeared. The compile SDK must also be at least 26 for NotificationChannel and the O version code to resolve. If either is older, the build configuration needs a bump.

Worked through: on an API 26 device, showNotification(context, "Bus 12 in 5 min", false) currently posts nothing visible. After the change, "bus_updates" and "bus_alarms" exist, and the notification is posted on "bus_updates" at low importance, with no sound. showNotification(context, "Get off at the next stop", true) currently also vanishes. After the change it goes to "bus_alarms" at high importance and still carries FLAG_INSISTENT, so the sound repeats until it is cancelled or the shade is opened. On an API 21 device both calls behave exactly as now.

The existing helper tests call showNotification three times and then cancelNotificationTray, and they should keep passing. New cases should pin down the following. On an O-level configuration, both channel IDs are registered with IMPORTANCE_LOW and IMPORTANCE_HIGH. The posted notification's channel ID follows isAlarm. Repeated calls leave exactly two channels. On a pre-O configuration, notifications are still posted and no channel APIs are touched.

@@ -6,10 +6,12 @@
 package net.zentaria.onsgbuses.helper;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import net.zentaria.onsgbuses.R;
@@ -19,9 +21,15 @@
 
     private static final int NOTIFICATION_ID = 0;
 
+    // Channel IDs persist on the device once created; do not rename them.
+    private static final String CHANNEL_UPDATES = "bus_updates";
+    private static final String CHANNEL_ALARMS = "bus_alarms";
+
     public static void showNotification(Context context, String notifDetails, boolean isAlarm) {
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
+        ensureChannels(context);
+        String channelId = isAlarm ? CHANNEL_ALARMS : CHANNEL_UPDATES;
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
         Intent notificationIntent = new Intent(context, OnTheRoadActivity.class);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls instead of
@@ -51,6 +59,28 @@
         mNotificationManager.notify(NOTIFICATION_ID, myNotify);
     }
 
+    private static void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Re-creating an existing channel is a no-op for importance, so this is safe on every call.
+        // Importance mirrors the pre-O behaviour: updates are silent, alarms sound and pop up.
+        NotificationChannel updates = new NotificationChannel(CHANNEL_UPDATES, "Bus updates",
+                NotificationManager.IMPORTANCE_LOW);
+        updates.setDescription("Ongoing updates about your bus");
+
+        NotificationChannel alarms = new NotificationChannel(CHANNEL_ALARMS, "Bus alarms",
+                NotificationManager.IMPORTANCE_HIGH);
+        alarms.setDescription("Alerts when your bus arrives or your stop is next");
+        alarms.enableVibration(true);
+
+        mNotificationManager.createNotificationChannel(updates);
+        mNotificationManager.createNotificationChannel(alarms);
+    }
+
     public static void cancelNotificationTray(Context context) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
